When the install referrer lookup comes back as "", a caller has no way to learn why. An unsupported store, a temporarily unavailable service, a disconnect, an error while handling the details and an install that simply has no referrer all look identical. Let a caller optionally find out which failure occurred, so it can decide whether asking again makes sense. Existing callers must keep getting the same values.

The listener turns every unsuccessful outcome into the same resume with "". The setup callback already separates FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and everything else into their own branches, but all of them do the same thing, as do the catch block and the disconnect callback. A null referrer on a successful setup also becomes "", and the comment there admits that callers cannot tell the two apart. That matters because the cases call for different reactions: an unsupported feature is unlikely to change, while an unavailable service may well work later.

The returned string has to stay as it is. AdManager builds the listener from a client and a continuation and starts the connection with it, and a test expects "" from several events, so resuming with an exception or a richer type would break them. I therefore add a third constructor parameter, onFailure, whose default does nothing. A readable property on the listener would be awkward, since the listener is created inside the suspending block, where the caller probably keeps no reference to it. For the value passed I prefer a small Failure enum to the raw response code: when handling the details throws, the response code is OK, which would be a misleading thing to report as a failure.

All failure paths go through one private function, fail, which returns at once if the continuation is no longer active. That keeps the existing guard and also means a disconnect arriving after a result has been delivered is not reported as a failure. The callback runs before the resume, so whatever it records is in place when the caller continues. If it throws an exception, that is printed and the resume still happens; otherwise a faulty callback could leave the caller waiting. I check isActive again before resuming, because the callback might itself cancel the continuation.

Take a setup result of SERVICE_UNAVAILABLE with a waiting caller. Today the caller receives "" and nothing more; with the new lines onFailure receives Failure.SERVICE_UNAVAILABLE and the caller then receives "". Now take OK with details whose referrer is null: the caller receives "" both today and afterwards, and onFailure stays silent, which is exactly the distinction that is missing. The comment beside that null fallback has to change too, because its claim about callers only holds for the returned value from now on.

Tests should pin the enum value for each route: the two named response codes, some other code, a client that throws when asked for its details, and a disconnect. They should also check that a null referrer on OK triggers no call, that a disconnect following a delivered result triggers none either, and that a throwing callback still lets the caller receive "". The two-argument construction needs no new expectations, since its results do not change.

@@ -14,12 +14,29 @@
 
 /**
  * Resumes continuation with the install referrer, or with "" on any other setup result, when
- * reading the details fails or when the service disconnects first.
+ * reading the details fails or when the service disconnects first. onFailure is told which of
+ * these happened just before that "" is resumed. It is not called for a referrer that is merely
+ * missing, nor once the continuation is no longer active.
  */
 internal class InstallReferrerListener(
     private val referrerClient: InstallReferrerClient,
-    private val continuation: CancellableContinuation<String>
+    private val continuation: CancellableContinuation<String>,
+    private val onFailure: (Failure) -> Unit = {}
 ) : InstallReferrerStateListener {
+
+    /** DETAILS_FAILED means that setup succeeded but reading or storing the details threw. */
+    enum class Failure { NOT_SUPPORTED, SERVICE_UNAVAILABLE, DISCONNECTED, DETAILS_FAILED, OTHER }
+
+    private fun fail(failure: Failure) {
+        if (!continuation.isActive) return
+        // An exception from the callback is only printed, so the caller is still resumed.
+        try {
+            onFailure(failure)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (continuation.isActive) continuation.resume("")
+    }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         when (responseCode) {
@@ -27,7 +44,7 @@
                 try {
                     val details: ReferrerDetails = referrerClient.getInstallReferrer()
                     // A null referrer is stored and returned as "", the same value the failure
-                    // paths resume with, so callers cannot tell a missing referrer from an error.
+                    // paths resume with, so only onFailure tells an error from a missing referrer.
                     val referrer = details.getInstallReferrer() ?: ""
 
                     // 保存到本地
@@ -45,19 +62,19 @@
                 } catch (e: Exception) {
                     // An exception partway through leaves the AppPrefs values written before it in
                     // place.
-                    if (continuation.isActive) continuation.resume("")
+                    fail(Failure.DETAILS_FAILED)
                 }
             }
 
             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                if (continuation.isActive) continuation.resume("")
+                fail(Failure.NOT_SUPPORTED)
             }
 
             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                if (continuation.isActive) continuation.resume("")
+                fail(Failure.SERVICE_UNAVAILABLE)
             }
 
-            else -> if (continuation.isActive) continuation.resume("")
+            else -> fail(Failure.OTHER)
         }
         // The connection ends after every setup result, and any exception from closing it is only
         // printed.
@@ -72,7 +89,7 @@
      * The connection is closed here, and a caller still waiting gets "".
      */
     override fun onInstallReferrerServiceDisconnected() {
-        if (continuation.isActive) continuation.resume("")
+        fail(Failure.DISCONNECTED)
         try {
             referrerClient.endConnection()
         } catch (e: Exception) {
